Holding or tapping the drop key on a protected item with safe drop enabled plays the warning sound again on every blocked attempt. Each attempt also clears every toast on screen and shows the "action prevented" toast again. A few quick presses produce a burst of sounds and wipe unrelated toasts over and over. The drop should still be refused every time, but the warning should come at most once per second. The sound, toast and check logic is also written out twice and should live in one place, so the two safe-drop modes cannot drift apart.

Today the HEAD injection on dropSelectedItem exits early for creative-like players (method_7337) and when the override key is held. With ModConfig.isSafeDropModEnabled set, it then branches on ModConfig.didIgnoreCustomName. Each branch has its own copy of the same reaction: play field_15008 through method_17356, build a CustomToast, call toaster.method_2000(), queue the toast with method_1999, and set the return value to false. The branches differ only in the test. The non-ignore branch blocks when method_7942() is true or the stack carries component field_49631. The ignore branch blocks only on method_7942().

The weakness is that the reaction has no memory. Every blocked call runs the whole sequence, and method_2000() is a blanket clear of the toaster, not just of our own toast. Pressing the drop key several times in a row, which is what a player naturally does when a drop "doesn't work", replays the sound each time. It also keeps clearing whatever toasts were already showing, advancement or recipe toasts included, only to put our own toast back. Any key repeat that reaches dropSelectedItem would probably make this worse, but repeated taps are enough to show the problem.

I want to keep the protection absolute: every blocked attempt must still cancel and return false. Only the feedback gets throttled. I'll keep a static timestamp of the last warning and a one-second cooldown. When a blocked drop comes in less than a second after the last warning, the sound, the clear and the toast are all skipped, but cir.setReturnValue(false) still runs. Throttling the cancellation itself would be wrong, because it would let a second press drop the item.

I measure the cooldown from the last warning that was actually shown, not from the last blocked attempt. With a sliding window, a player who keeps tapping every half second would never hear the warning again after the first one. Measuring from the last shown warning gives one reminder per second for as long as they keep trying. System.currentTimeMillis() from the standard library is enough. All of this runs on the client thread, and there is only one local player, so a plain static long is safe and needs no synchronisation.

While I'm here, I'm merging the duplicated code, since the throttle would otherwise have to be written into both branches. The test goes into a private static helper that returns true when method_7942() holds, or, with didIgnoreCustomName off, when the stack has field_49631. The reaction goes into a second helper that holds the cooldown check and the sound and toast calls. The injection then reads as one condition: safe drop enabled and a protected stack means warn and cancel. I'm keeping method_7942() first so the evaluation order of the getters matches the old `||` expression. Both are plain reads of the stack, so the ignore-name case is also unchanged.

Because these helpers and fields are merged into class_746, I'm marking them @Unique so they cannot clash with anything in the target or in other mixins. That needs a new import of org.spongepowered.asm.mixin.Unique. Mixin accepts private static fields and methods, so the fields stay private. The constant is private static final so the cooldown has a name, not a bare 1000 in the comparison.

Some things stay as they are. The early returns for method_7337() and ArgonClient.overrideKeyPressed are untouched. The stack is still read once up front through method_6047(), and entireStack still plays no part in the decision. The sound id, category, volume and pitch stay the same, and so do the toast's icon, title, colours and translation key. The order "clear, then add" inside a shown warning is also kept. Leaving safe drop off still means the method falls through and vanilla dropping runs.

lastWarningTime starts at zero. currentTimeMillis() is far larger than the cooldown, so the very first blocked drop always warns, and no special first-time flag is needed. The timestamp is static, so it survives reconnects and world changes. That is harmless: at worst, a warning is skipped for under a second after a world switch.

An example with safe drop on, didIgnoreCustomName off, and an enchanted stack (method_7942() true) in hand. The player presses drop at 0 ms, 300 ms and 600 ms. Today that gives three sounds, three full toaster clears and three toasts queued, and all three calls return false. With the new lines, the 0 ms press warns and records the time. The 300 ms and 600 ms presses see differences of 300 and 600, both below 1000, so they only return false. A fourth press at 1500 ms warns again and becomes the new reference point.

A second example with didIgnoreCustomName on and a stack carrying field_49631 but failing method_7942(). The old ignore branch does not block it, and the new helper returns false for it as well, because the field_49631 test only applies when the option is off. So the drop goes ahead and no warning or timestamp update happens.

The comments have to follow. The header comment says the hook plays a sound and queues a CustomToast whenever it cancels, which is no longer always true, so it should mention the once-per-second limit. The method's Javadoc describes didIgnoreCustomName picking between two branches. I'll reword it so the same rules are stated against the single test, and add that every blocked drop is cancelled while the feedback is throttled. The comment next to cir.setReturnValue(false) gets a note that cancellation happens even when the cooldown skips the warning.

A test should pin down three things. Repeated blocked drops within one second all return false but produce only one sound and one toast. A blocked drop one second or more after the last warning produces feedback again. The two didIgnoreCustomName settings still decide protection the same way for stacks with and without field_49631.

@@ -1,6 +1,7 @@
 /*
  * Hooks two methods of class_746. At the head of dropSelectedItem, it can cancel the drop of the
- * held stack and return false, playing a sound and queuing a CustomToast. It does this when safe
+ * held stack and return false, playing a sound and queuing a CustomToast at most once per
+ * second of blocked drops. It does this when safe
  * drop is enabled, method_7337 is false and the override key is not held. The tickNausea hook
  * swaps that method's read of the client's current screen for null.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,9 +37,22 @@
 @Mixin(class_746.class)
 public class ClientPlayerEntityMixin {
     /**
+     * Minimum time in milliseconds between two warnings (sound and toast) for blocked drops.
+     */
+    @Unique
+    private static final long WARNING_COOLDOWN_MS = 1000L;
+
+    /**
+     * Time of the last warning shown, so repeated blocked drops do not replay the sound and toast.
+     */
+    @Unique
+    private static long lastWarningTime = 0L;
+
+    /**
      * Order of checks: method_7337 being true or the override key being held exits first. With
-     * safe drop on, didIgnoreCustomName picks the test. When it is off, stacks passing method_7942
-     * or carrying component field_49631 are blocked. When it is on, only method_7942 is tested.
+     * safe drop on, isProtectedStack decides. When didIgnoreCustomName is off, stacks passing
+     * method_7942 or carrying component field_49631 are blocked. When it is on, only method_7942 is
+     * tested. Every blocked drop is cancelled, but the sound and toast are throttled.
      */
     @Inject(method = "dropSelectedItem(Z)Z", at = @At("HEAD"), cancellable = true)
     private void stopDropSelectedItem(boolean entireStack, CallbackInfoReturnable<Boolean> cir) {
@@ -56,43 +71,50 @@
         } else if (ArgonClient.overrideKeyPressed) {
             return;
         }
-        if (ModConfig.isSafeDropModEnabled) {
-            if (!ModConfig.didIgnoreCustomName) {
-                if (itemStack.method_7942() || itemStack.method_57826(class_9334.field_49631)) {
-                    clientPlayerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-                    class_368 toast = new CustomToast(
-                            class_1802.field_8077,
-                            class_2561.method_43470("ARGON"),
-                            true,
-                            0xFFAA00,
-                            0xFF5555,
-                            class_2561.method_43471("error.argon.message.actionPrevented")
-                    );
-                    toaster.method_2000();
-                    toaster.method_1999(toast);
-                    // Because the injection is cancellable, setting a return value skips the
-                    // original method, so nothing is dropped and callers see false.
-                    cir.setReturnValue(false);
-                }
-            } else {
-                // Same sound, toast and cancellation as the other branch, but here method_7942 is
-                // the only test.
-                if (itemStack.method_7942()) {
-                    clientPlayerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-                    class_368 toast = new CustomToast(
-                            class_1802.field_8077,
-                            class_2561.method_43470("ARGON"),
-                            true,
-                            0xFFAA00,
-                            0xFF5555,
-                            class_2561.method_43471("error.argon.message.actionPrevented")
-                    );
-                    toaster.method_2000();
-                    toaster.method_1999(toast);
-                    cir.setReturnValue(false);
-                }
-            }
+        if (ModConfig.isSafeDropModEnabled && isProtectedStack(itemStack)) {
+            warnDropPrevented(clientPlayerEntity, toaster);
+            // Because the injection is cancellable, setting a return value skips the
+            // original method, so nothing is dropped and callers see false. This happens on
+            // every blocked attempt, even when the cooldown skips the warning.
+            cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * A stack is protected when method_7942 is true, or, unless didIgnoreCustomName is set, when
+     * it carries component field_49631.
+     */
+    @Unique
+    private static boolean isProtectedStack(class_1799 itemStack) {
+        if (itemStack.method_7942()) {
+            return true;
+        }
+        return !ModConfig.didIgnoreCustomName && itemStack.method_57826(class_9334.field_49631);
+    }
+
+    /**
+     * Plays the warning sound and shows the toast, unless a warning was already shown less than
+     * WARNING_COOLDOWN_MS ago.
+     */
+    @Unique
+    private static void warnDropPrevented(class_746 clientPlayerEntity, class_374 toaster) {
+        long now = System.currentTimeMillis();
+        if (now - lastWarningTime < WARNING_COOLDOWN_MS) {
+            return;
+        }
+        lastWarningTime = now;
+
+        clientPlayerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
+        class_368 toast = new CustomToast(
+                class_1802.field_8077,
+                class_2561.method_43470("ARGON"),
+                true,
+                0xFFAA00,
+                0xFF5555,
+                class_2561.method_43471("error.argon.message.actionPrevented")
+        );
+        toaster.method_2000();
+        toaster.method_1999(toast);
     }
 
     /**
